The amount screen pops up the keyboard on the amount field as soon as it opens, but the only way to save is the button in the title bar. Pressing the keyboard's done or enter key does not submit anything. Users should be able to finish typing the amount and save straight from the keyboard. The same checks and messages as the title-bar button should apply.

Right now `initView` calls `DeviceTools.openInputMethod(edtInvestYhlcMoney)` so typing can start at once. It then attaches only a `TextWatcher` that runs `DeviceTools.isAssetsNo` on each change. Nothing listens for the keyboard's action key. The save logic lives entirely in `onClick` under `case R.id.btn_nav_right`. It rejects empty text, rejects a parsed amount of zero, and otherwise builds the request from the typed text and the debt name and trade code. So a user who has just typed "12.5" must look up and tap the title-bar button. Pressing done on the keyboard at best closes it or moves focus, and nothing is saved.

I want the done key, and a hardware enter key, to trigger exactly the same path as the title-bar button. The code suggests two ways. One is to pull the whole save branch out of `onClick` into its own method and call it from both places. That would re-indent and move the entire request-building and reply-handling block for no behavioural gain. The other, which I take, is to have an `OnEditorActionListener` call `btnCancelAll.performClick()`. The button is already set up with this activity as its listener, so `onClick` receives a view whose id is `btn_nav_right`. The empty check, the zero check, the messages "请填写投资金额" and "投资金额不可为零", and the service call all stay in one place and cannot drift apart.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a done key. Otherwise, depending on the layout's input settings, the key may not report that action at all. In the listener I accept `IME_ACTION_DONE`. I also accept a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That way a physical enter key triggers the save once, and its matching key-up does not trigger it again. The listener returns true only when it has handled the key, so other editor actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The class header comment says the title bar's right button saves, so I extend it to mention the done key as well.

With "12.5" in the field, pressing done today saves nothing. Afterwards it sends the request carrying "12.5", exactly as the button would. With an empty field, done now shows "请填写投资金额". With "0.00", it shows "投资金额不可为零". In each case the result is the same as tapping the button today.

A test should pin this down for the editor action. Firing `IME_ACTION_DONE` on the amount field should hit the same empty and zero branches as a button click. With a valid amount it should reach the service call. An unrelated action id should return false and leave the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects an investment amount for the item passed in through the "GZSearchBean" intent extra and
  * submits it to the service. onCreate reads that extra before initView, because the title label
- * and the save request both use its debt name and trade code. The title bar's right button saves:
+ * and the save request both use its debt name and trade code. The title bar's right button, or the
+ * keyboard's done key on the amount field, saves:
  * the amount is rejected if empty or zero, otherwise it is sent through CallService. A reply with
  * status "1" closes every activity registered with ActivityMgr and opens GZInvestListActivity. The
  * activity registers itself with ActivityMgr on create and removes itself on destroy.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +133,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Lets the keyboard's done key save the same way as the title bar button, so the amount
+        // can be submitted without leaving the keyboard first.
+        edtInvestYhlcMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInvestYhlcMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnCancelAll.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
